Callers can hand the celebration dialog their own heading, description and main button text through either factory, but the screen ignores them. It always shows the texts that belong to the dialog type. Texts supplied by a caller should appear on the screen for every type, and a missing or blank one should leave the type's own text in place. For types other than the two sensitive-document ones, the main button does nothing when tapped today. When the caller has supplied its text, it should close the dialog and run the success callback.

The dialog has two ways in, and both let a caller describe what the screen should say. The variant without a callback takes title, subtitle and submit. The one with a callback takes labelText, descriptionText and statusButtonText. Neither set ends up in front of the user, so a caller can pass a perfectly good heading and see the stock one with no hint of why.

The two sets are lost at different points. onCreateView fills labelText, descriptionText and statusButtonText from EXTRA_LABEL_TEXT, EXTRA_DESCRIPTION_TEXT and EXTRA_STATUS_BUTTON_TEXT alone, so whatever sits under EXTRA_TITLE, EXTRA_SUBTITLE or EXTRA_SUBMIT never gets as far as a field. The callback variant's texts do get that far, but the view setup then goes by type only: any type other than the two sensitive-document ones keeps the defaults, and the when block ends in an empty else. So there are two gaps to close, one in reading and one in showing.

The pairs plainly mean the same things. A title is the label, a subtitle is the description, and a submit text is the text of the button that statusButtonEnabled governs. I therefore let the three existing fields carry the result for both factories instead of adding three more beside them. A small helper, callerText, takes two keys and returns the first argument if it has real content, otherwise the second, otherwise an empty string. Whoever reads labelText after onCreateView gets the heading the caller asked for, whichever factory was used.

Subtitle could arguably go into the view called subtext instead. I decide against that because the callback variant already speaks of a description, and sending the two factories' second text to different views would make them behave differently for no reason a caller could guess. One heading, one description and one button text is the simpler promise.

For showing the texts I prefer a single step after the when block. The alternative is to choose between caller text and stock text inside each branch, which repeats the same choice per type and still leaves the other types to be handled in the else. With one step at the end, each type first sets whatever it likes and then showCallerTexts replaces only the texts the caller supplied. A type that gains its own branch later gets the same treatment without anyone having to remember it. The order matters, though: if the step ran before the when block, a branch could overwrite the caller's text again.

Blank has to mean "not supplied". The factories default their strings to empty, so an omitted text normally arrives as an empty string and not as an absent key. A plain null check would wipe the stock heading for everyone who omits it. I test with isNotBlank, which also covers a string of spaces, since an invisible heading or an unlabelled button helps nobody.

The button needs more than a new text. For a type that falls to the else, btnClaimStatus has no click listener at this point, so showing "Chiudi" on it would produce a button that invites a tap and then ignores it. When such a type comes with a button text, I attach a listener that dismisses and then calls onSuccess. Without a button text the else still attaches nothing, so those screens keep the button as it is now. Dismissing first means the callback runs with the dialog already closing. The variant without a callback keeps the no-op onSuccess, so there the tap simply closes the dialog.

Take a type that reaches the else, opened through the variant without a callback with title "Fatto", an empty subtitle and submit "Chiudi". Today labelText and statusButtonText both come out as "", because the keys being read are not the ones holding the texts, and the else does nothing. With the new reading, labelText is "Fatto", descriptionText is "" and statusButtonText is "Chiudi". The heading becomes "Fatto", the description is left alone, and the button reads "Chiudi" and closes the dialog.

Now take the callback variant with one of the sensitive-document types and labelText "Tutto pronto", the other texts omitted. Today the field holds "Tutto pronto" and the heading still shows the type's own title. Afterwards callerText finds nothing under EXTRA_TITLE, falls back to EXTRA_LABEL_TEXT and returns "Tutto pronto", which replaces the heading once the branch has run. The description and button keep the type's texts, because both of those fields are empty.

Some existing callers may notice. Anyone who already passes one of these texts will start to see it, and for the other types a supplied button text also makes the button live. That is what the parameters promise, so I accept it, but it is worth checking what DocumentiSensibiliAdapter passes when it builds the dialog. Neither factory's signature needs to move, so existing calls compile as they are. The enabled state stays a separate matter: a caller who passes a button text together with statusButtonEnabled set to false gets that text on a disabled button.

The comments need care, because a few would otherwise mislead. The one above the when block says other types get no click listener on btnClaimStatus, which becomes true only when no button text is supplied. The factory descriptions should say where each text lands and that a blank one keeps the type's own, as that is the part a caller cannot guess from the parameter names.

A test should open the dialog through each factory with all three texts and check the heading, description and button. It should repeat this with empty and whitespace-only strings and expect the type's own texts. For a type outside the sensitive-document pair, it should tap the button with a text supplied and expect the dialog to close and the callback to run once. PolicyDetailTest already finds this dialog and clicks btn_claim_status, so it is a natural model for those cases.

@@ -3,7 +3,8 @@
  * on a DialogCelebrationType and on strings passed as Bundle arguments. A companion factory packs
  * the arguments and keeps the success callback on the instance. onCreateView unpacks the arguments
  * into fields, and onViewCreated fills the views, replacing the default button texts for the two
- * sensitive-document types. While the fragment is started it listens to app bar offsets, fading
+ * sensitive-document types. A heading, description or main button text passed by the caller wins
+ * over the type's own text. While the fragment is started it listens to app bar offsets, fading
  * the header image and tracking a collapsed flag, and each view creation also clears stored
  * download state through the application and ProfileStore.
  */
@@ -96,8 +97,10 @@
         private const val EXTRA_SUBTITLE = "EXTRA_SUBTITLE"
 
         /**
-         * This variant takes no callback, so onSuccess keeps its no-op default and the
-         * sensitive-document confirm buttons only dismiss.
+         * This variant takes no callback, so onSuccess keeps its no-op default and the confirm
+         * button only dismisses. title replaces the heading, subtitle the description and submit
+         * the text of btnClaimStatus; a blank one keeps the type's own text. For a type without
+         * its own confirm action, a submit text also makes btnClaimStatus dismiss the dialog.
          */
         fun newInstance(
             type: DialogCelebrationType,
@@ -115,7 +118,10 @@
 
         /**
          * Every string defaults to empty and each boolean to the same default onCreateView uses
-         * for a missing key, so an omitted parameter reads the same as an absent key.
+         * for a missing key, so an omitted parameter reads the same as an absent key. labelText
+         * replaces the heading, descriptionText the description and statusButtonText the text of
+         * btnClaimStatus; a blank one keeps the type's own text. For a type without its own
+         * confirm action, a statusButtonText also makes btnClaimStatus dismiss and run onSuccess.
          */
         fun newInstance(
             type: DialogCelebrationType,
@@ -179,6 +185,36 @@
         (activity as AppCompatActivity).supportActionBar?.title = ""
     }
 
+    /**
+     * Returns the argument stored under key or, when that one is missing or blank, the one under
+     * fallbackKey. The two factories store texts with the same meaning under different keys. The
+     * result is an empty string when neither key is present.
+     */
+    private fun callerText(key: String, fallbackKey: String): String {
+        val text = arguments?.getString(key)
+        return if (text.isNullOrBlank()) {
+            arguments?.getString(fallbackKey) ?: ""
+        } else {
+            text
+        }
+    }
+
+    /**
+     * Puts the texts supplied by the caller on the screen. A blank text counts as not supplied and
+     * leaves the view as the type has set it, so this must run after the type's own texts are set.
+     */
+    private fun showCallerTexts() {
+        if (labelText.isNotBlank()) {
+            binding.labelCelebration.text = labelText
+        }
+        if (descriptionText.isNotBlank()) {
+            binding.description.text = descriptionText
+        }
+        if (statusButtonText.isNotBlank()) {
+            binding.btnClaimStatus.text = statusButtonText
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -200,9 +236,10 @@
         claimId = arguments?.getString(EXTRA_CLAIM_ID) ?: ""
         policyId = arguments?.getString(EXTRA_POLICY_ID) ?: ""
         claimNumber = arguments?.getString(EXTRA_CLAIM_NUMBER) ?: ""
-        labelText = arguments?.getString(EXTRA_LABEL_TEXT) ?: ""
-        descriptionText = arguments?.getString(EXTRA_DESCRIPTION_TEXT) ?: ""
-        statusButtonText = arguments?.getString(EXTRA_STATUS_BUTTON_TEXT) ?: ""
+        // Each of these three texts has one key per factory, so both keys are tried.
+        labelText = callerText(EXTRA_TITLE, EXTRA_LABEL_TEXT)
+        descriptionText = callerText(EXTRA_SUBTITLE, EXTRA_DESCRIPTION_TEXT)
+        statusButtonText = callerText(EXTRA_SUBMIT, EXTRA_STATUS_BUTTON_TEXT)
         // These boolean defaults match the newInstance defaults: status button enabled, no return
         // to the homepage, and not a new health claim.
         statusButtonEnabled = arguments!!.getBoolean(EXTRA_STATUS_BUTTON_ENABLED, true)
@@ -272,8 +309,8 @@
         binding.btnBack.setOnClickListener { dismiss() }
 
         // Only the two sensitive-document types restyle the screen. Any other type keeps the
-        // defaults set above and gets no click listener on btnClaimStatus or btnReserveBodywork
-        // here.
+        // defaults set above. Its btnClaimStatus gets a click listener only when the caller
+        // supplied a text for it, and its btnReserveBodywork gets none here.
         when (type) {
 
             DialogCelebrationType.ENABLE_SENSIBILE_DOCUMENT_OK -> {
@@ -325,8 +362,20 @@
                 binding.policyNumber.visibility = View.GONE
             }
 
-            else -> {}
-        }
+            else -> {
+                // A button named by the caller must react to a tap, so it confirms like the
+                // sensitive-document ones: dismiss first, then the callback.
+                if (statusButtonText.isNotBlank()) {
+                    binding.btnClaimStatus.setOnClickListener {
+                        dismiss()
+                        onSuccess()
+                    }
+                }
+            }
+        }
+
+        // Runs after the when block, so the caller's texts win over those of the type.
+        showCallerTexts()
 
         // Both the collapsed and the expanded title use the bold font. If the context is gone or
         // the font fails to load, the typefaces are left unchanged.
